When a recorded GPS session opens to an empty map, a misplaced track or a recentre button that does nothing, the logs say nothing useful. A point with unparseable coordinates only prints a bare stack trace to stderr, without saying which values failed. The query sent for the points, the size of the reply and the shape of the drawn track are never logged. A missing location permission and a silently ignored recentre tap leave no trace either. These steps should be logged under one consistent tag. What is shown on the map must not change.

This screen's whole job is to fetch one session's track and draw it. Almost every step in that chain can go quiet. In toLatLng a failed parse is handled only by e.printStackTrace(). The stack trace goes to stderr instead of logcat under a tag, and it does not carry the strings that failed. The point is then drawn from whatever was parsed, with the rest left at 0, so one bad longitude puts the track far off course and nothing names the culprit. I want a warning through Log.w that names the raw latitude and longitude strings and the lat and lon values actually passed on to CoordTransform, with the exception attached so the stack trace still appears.

The only log line in the file today is the start-time debug in showTotalData, under an ad-hoc tag. I do not want to scatter more literal tags, so I add one private static TAG constant for the class and use it everywhere new. I leave that existing line alone, because changing what it prints is not part of this task.

The map callback has two silent branches. Without fine location permission it requests the permission with code 1001 and leaves the my-location layer off. With the permission it turns the layer on. Both deserve a line, the missing-permission case as a warning. The onMapLoaded callback is empty, and a debug line there naming activityId shows when the base map has actually rendered, which is separate from when the points arrive.

mapHandler builds the selection from startTime, endTime and activityId and sends CMD_GPS_MAPS_DATA without recording any of it. If the map comes up empty, the first question is what was asked for. So I log the activityId and both times, raw and as a Date, since Date is already imported and raw millis are hard to read. A reversed range, where endTime is before startTime, is still sent unchanged, but it gets a warning, because it probably matches no points and would explain an empty map. I considered correcting the range, but that would change the query the command receives. The task is diagnostics only.

moveCameraToTrack returns early when googleMap or gpsPoints is null or the list is empty. From the recentre button that looks like a dead tap. A debug line in that guard saying which of the two is missing (map null or ready, points null or their count) separates "the reply has not arrived" from "the reply was empty". The return itself stays exactly as it is.

updateGpsPoints is where the reply is read. When the Map holds no list under PrefKeys.lookupKey, the code quietly substitutes an empty list. That case gets a warning that lists the keys the reply did carry, since a key mismatch is the likely cause. After that, every reply logs its point count, and the branch where the count is zero now says that the map was left unchanged. Before, that case simply fell through the if. The cast, the fallback to an empty list and the calls to moveCameraToTrack and drawTrack stay in the same order.

In drawTrack the googleMap.clear() failure also uses printStackTrace. It becomes a warning noting that the previous track may remain, which matters because the whole point of that clear is to stop repeated replies from layering. While building latLngList I also count points whose isState() is true. That count, the total, and the converted first and last LatLng go out in one debug line. The flagged points are what decide how much of the track turns red, so their count is the figure to compare when the colouring looks wrong. Reading latLngList.get(0) and the last element is safe, because the documented precondition, which updateGpsPoints enforces, is a non-empty list.

Two examples. First, a point with latitude "22.5" and longitude "". Today the NumberFormatException trace goes to stderr and nothing else is said. With the new code the log shows latitude="22.5" longitude="", using lat=22.5 lon=0.0, and the drawn point is still the conversion of (22.5, 0), as before. Second, a reply with three points in the states false, false and true, as in the drawTrack comment. The map gets the same blue run [p0, p1] and red run [p1, p2] as today, and the log now shows the request, then 3 points received, then "3 points, 1 with state set" with the first and last coordinates.

For edge cases, a reply whose Map lacks the list logs the warning with its key set, then "0 points", then the empty-track warning, and draws nothing, exactly as now. A single-point track logs "1 points, 0 with state set" or "1 with state set", and first and last are the same point. No new code dereferences anything the old code did not already touch, except gpsPoints.size() inside the ternary, which only runs when gpsPoints is non-null. So no new exception paths appear. The selection Map is raw, so keySet() needs no cast.

Nothing outside this class needs to change. The starting intent from the list screen and the ButterKnife binding are untouched, and every field keeps its name. A Robolectric test with ShadowLog could pin down the behaviour. It should start the activity with a model, deliver RES_GPS_MAPS_DATA with a bad longitude and check the TAG warning carrying the raw strings. It should also deliver a Map without the list and check both warnings, and tap the recentre button before any reply to see the skip line. In every case the markers and polylines added should match what is drawn today.

@@ -55,6 +55,7 @@
 
 public class GpsRecordAct extends BaseActivity implements View.OnClickListener {
     private final static LatLng DEFAULT_LOCATION = new LatLng(22.558984, 113.958379);
+    private final static String TAG = "GpsRecordAct";
 
     @BindView(R.id.button_back)
     ImageView buttonBack;
@@ -111,7 +112,10 @@
             lat = Double.parseDouble(gps.getLatitude());
             lon = Double.parseDouble(gps.getLongitude());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the raw strings and the values actually used, so a point drawn at (lat, 0) or
+            // (0, 0) can be traced back to its stored coordinates.
+            Log.w(TAG, "toLatLng: cannot parse latitude=\"" + gps.getLatitude() + "\" longitude=\""
+                    + gps.getLongitude() + "\", using lat=" + lat + " lon=" + lon, e);
         }
         CoordTransform coordTransform = new CoordTransform(lat, lon);
         CoordinatePair coordinatePair = coordTransform.convert();
@@ -135,14 +139,17 @@
                     // setMyLocationEnabled turns the layer on.
                     if (android.support.v4.content.ContextCompat.checkSelfPermission(GpsRecordAct.this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                         // Request the location permission if it is missing
+                        Log.w(TAG, "onMapReady: ACCESS_FINE_LOCATION not granted, my-location layer off, requesting it (1001)");
                         ActivityCompat.requestPermissions(GpsRecordAct.this, new String[]{Manifest.permission
                                 .ACCESS_FINE_LOCATION}, 1001);
                     } else {
+                        Log.d(TAG, "onMapReady: my-location layer on");
                         googleMap.setMyLocationEnabled(true);
                     }
                     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
+                            Log.d(TAG, "onMapLoaded: base map rendered for activityId=" + activityId);
                         }
                     });
 
@@ -166,6 +173,14 @@
             selection.put("endTime", endTime);
             selection.put("activityId", activityId);
 
+            // A reversed range is passed on as it is, but flagged, since it probably matches no
+            // points and would explain an empty map.
+            if (endTime < startTime) {
+                Log.w(TAG, "request: endTime " + endTime + " is before startTime " + startTime
+                        + " for activityId=" + activityId);
+            }
+            Log.d(TAG, "request CMD_GPS_MAPS_DATA activityId=" + activityId + " startTime=" + startTime
+                    + " (" + new Date(startTime) + ") endTime=" + endTime + " (" + new Date(endTime) + ")");
             sendNotification(new Notification("CMD_GPS_MAPS_DATA", mediatorName, selection));
         }
     };
@@ -193,6 +208,8 @@
      */
     private void moveCameraToTrack() {
         if (googleMap == null || gpsPoints == null || gpsPoints.isEmpty()) {
+            Log.d(TAG, "moveCameraToTrack: nothing to centre on, googleMap=" + (googleMap == null ? "null" : "ready")
+                    + ", points=" + (gpsPoints == null ? "null" : String.valueOf(gpsPoints.size())));
             return;
         }
         int index = 0;
@@ -218,12 +235,17 @@
         // empty, and an empty track draws nothing, leaving the map as it was.
         gpsPoints = (ArrayList<TbV3GpsModel>) selection.get(PrefKeys.lookupKey);
         if (gpsPoints == null) {
+            Log.w(TAG, "RES_GPS_MAPS_DATA for activityId=" + activityId + " has no point list, keys="
+                    + selection.keySet());
             gpsPoints = new ArrayList<TbV3GpsModel>();
         }
 
+        Log.d(TAG, "RES_GPS_MAPS_DATA for activityId=" + activityId + ": " + gpsPoints.size() + " points");
         if (gpsPoints.size() > 0) {
             moveCameraToTrack();
             drawTrack();
+        } else {
+            Log.w(TAG, "empty track for activityId=" + activityId + ", map left unchanged");
         }
     }
 
@@ -237,14 +259,22 @@
             // reply redraws the track instead of layering it.
             googleMap.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "drawTrack: clearing the previous track failed, it may stay on the map", e);
         }
 
         int width = DensityUtils.dipToPx(this, 5);
         List<LatLng> latLngList = new ArrayList<>();
+        int flaggedPoints = 0;
         for (TbV3GpsModel gps : gpsPoints) {
             latLngList.add(toLatLng(gps));
-        }
+            if (gps.isState()) {
+                flaggedPoints++;
+            }
+        }
+        // Flagged points pull their neighbouring steps into the red runs, so this count tells
+        // how much of the track to expect in red.
+        Log.d(TAG, "drawTrack: " + latLngList.size() + " points, " + flaggedPoints + " with state set, first="
+                + latLngList.get(0) + " last=" + latLngList.get(latLngList.size() - 1));
 
         List<LatLng> linePoint0 = new ArrayList<>();
         List<LatLng> linePoint1 = new ArrayList<>();
